Logging out sets only a fixed set of six variables to null. An app that keeps its own per-user values in other variables has no way to include them, so one user's data can still be there when the next user logs in. Let the app name additional variables to be set to null at every logout. Apps that name none must see no difference.

After clearing the password and calling resetAllServerVariables, logout sets exactly six variables to null: accountnumber, patronId, property, in_fences, beacon_regions and in_beacon. Each one is its own getVariable call with a literal name, so the set is fixed at compile time. The comment that follows says that every registered variable has its server value reset, but that is a different operation from setValue(null, reset, true). An app variable that holds something about the user probably keeps a locally set value after logout.

I want the names to be data that logout walks through, with a public clearOnLogout function that adds to them. The alternative is an extra parameter on logout listing more names, but then every place that logs out would have to know the full list, and one forgotten call would leave values behind. Registering once fits better, because the names belong to the session and not to a single logout call. I also don't want the names in the constructor: SdkContainer already builds SessionManager from its settings, variable monitor and variable repository, and app code that knows its own variable names probably runs later than that.

Take an app with a variable called loyalty_tier set to "gold". Today logout(true) makes six lookups, none of them for loyalty_tier, so this block leaves "gold" alone. Once the app has called clearOnLogout("loyalty_tier"), the same logout(true) handles the six names first and then calls setValue(null, true, true) on loyalty_tier. An app that never calls clearOnLogout gets the same six calls, in the same order and with the same arguments as now.

Some cases follow from keeping names instead of Variable objects. The lookup happens at logout, so a name can be registered before its variable exists, and the safe call skips it if there is still no such variable by then. Registering a name twice, or registering one of the six, has no further effect because the collection is a set. Registration may well happen on a different thread from logout, so I use CopyOnWriteArraySet. Its iterator works on a snapshot, so a name added while the loop is running cannot break the loop and simply counts from the next logout. It also iterates in insertion order, which keeps the present order of the six. Writes copy the array, but the list is short and rarely changes.

A test should pin down that logout without any registration sets the six variables to null in today's order, and that a registered name is set to null with the reset flag that was passed to logout. It should also check that a registered name with no matching variable is ignored, and that registration survives a logout, so that a second logout clears the variable again. The KDoc should state that last point, since a caller could otherwise assume that names have to be registered again for each user.

@@ -11,6 +11,7 @@
 import com.calreren.sdk.monitor.Variable
 import com.calreren.sdk.persistent.PersistentStore2
 import com.calreren.sdk.util.EventChannel
+import java.util.concurrent.CopyOnWriteArraySet
 
 public class SessionManager(
     private val settings: PersistentStore2,
@@ -25,6 +26,26 @@
     public val event: EventChannel<Event.AuthEvent> = EventChannel<Event.AuthEvent>()
     public val events: EventChannel<Event.AuthEvent> = event
 
+    // Names of the variables that logout sets to null, in the order they are cleared.
+    private val userVariables: MutableSet<String> = CopyOnWriteArraySet(
+        listOf(
+            "accountnumber",
+            "patronId",
+            "property",
+            "in_fences",
+            "beacon_regions",
+            "in_beacon"
+        )
+    )
+
+    /**
+     * Adds variables that logout sets to null along with the built-in ones. The names stay
+     * registered across logouts. A name with no matching variable at logout is skipped.
+     */
+    public fun clearOnLogout(vararg names: String) {
+        userVariables.addAll(names)
+    }
+
     /** True while a user is logged in (the stored user name that logout clears). */
     public fun isActive(): Boolean = settings.username != null
 
@@ -33,13 +54,8 @@
         settings.password = null
         statusMonitor.resetAllServerVariables(reset)
 
-        monitorRegistry.apply {
-            getVariable("accountnumber")?.setValue(null, reset, true)
-            getVariable("patronId")?.setValue(null, reset, true)
-            getVariable("property")?.setValue(null, reset, true)
-            getVariable("in_fences")?.setValue(null, reset, true)
-            getVariable("beacon_regions")?.setValue(null, reset, true)
-            getVariable("in_beacon")?.setValue(null, reset, true)
+        for (name in userVariables) {
+            monitorRegistry.getVariable(name)?.setValue(null, reset, true)
         }
 
         // Every registered variable has its server value reset while the registry lock is held.
